Tapping Register a second time while a registration request is still out sends a second identical request. That can create the account twice, or the second reply warns about an account that was in fact just created. The fields also stay editable while the request runs. If the screen closes mid-request, for example via the login link, the reply still tries to show a dialog on a screen that is gone.

While a request is pending, the form should ignore further taps and lock its fields. It should unlock them once a reply or failure arrives. Closing the screen should abandon the request quietly.

Today btnRegistration reads and trims the three fields and validates them in order. It shows RegistrationProgress and then fires postRegistration(USERNAME, MOBILE, PASSWORD).enqueue(...) directly, without keeping the Call anywhere. Nothing records that a request is in flight. The only sign of one is the progress bar, and the method never looks at that. A second tap on the button therefore passes the same checks and enqueues a second request with the same values.

Take name "Asha", mobile "9876543210" and password "secret", tapped twice in quick succession. Under the present lines both taps send postRegistration("Asha", "9876543210", "secret"). Depending on how the server treats duplicates, the user gets two RegistrationConfirm dialogs, or a confirmation followed by a Warning carrying the server's Message about an existing account. Either way it is confusing, and the account state does not match what the user sees. Under the new lines the second tap returns before it even finds the views, so exactly one request goes out and exactly one dialog follows.

The second weakness is lifetime. Because the Call is not kept, nothing can cancel it. btnLogin calls finish(), and the system may also destroy the activity. The callback still holds Registration.this and will construct a MyDialog on it when the reply lands, which on a finished activity is at best pointless and at worst a crash from showing a window on a dead screen.

I want one piece of state to solve both: a registrationCall field holding the pending Call, or null when there is none. btnRegistration returns immediately when it is non-null. The request is built into that field and then enqueued. Both callback paths reset it to null, so the next tap works again after a rejection or a failure. The same field gives onDestroy something to cancel. Retrofit then delivers onFailure with a cancelled call; I believe it does this even when a response was already on its way, since its main-thread callback wrapper checks for cancellation first. onFailure therefore checks call.isCanceled() first and returns without touching the views or showing the generic warning. A cancelled request has nobody left to tell.

The code itself suggests another route: hide or disable the button through the View passed into btnRegistration. That parameter is null when the method is called directly, as the account tests do with btnRegistration(null) and btnLogin(null). Relying on it would need null checks and would still leave no handle for cancellation. Checking the progress bar's visibility as a busy flag is also tempting, but it couples logic to presentation and still gives nothing to cancel. A field holding the Call covers the guard and the cancellation at once, and it behaves the same whether the method is invoked from the layout or from a test.

Locking the form is the visible half of the guard. While a request is pending, the values being sent are fixed. If the fields stayed editable, the user could change the number after tapping and believe that is what was registered. A small private helper, setFormEnabled, looks up Username, MobileNo and Password by the same ids the method already uses and toggles setEnabled on all three. It runs with false next to the point where the progress bar becomes visible. It runs with true wherever the progress bar is hidden again: after a reply with a body, whatever Success says, and in the non-cancelled failure path. I keep the existing ordering. On a reply with a body the dialog is still created before the progress bar is hidden, and the form unlocks alongside it.

On success I also unlock the form rather than keep it locked. The existing comment says the screen stays open and that what happens next is left to the confirmation dialog. I do not want to guess whether that dialog navigates away. If it simply dismisses, a permanently locked form would leave the user stuck. The updated comment near the hide call says that progress is hidden and the form unlocked after either outcome of a reply with a body.

The null-body branch keeps delegating to onFailure with an "HTTP" throwable. That call is not cancelled, so it still prints the trace, hides the progress bar, unlocks the form and shows Warning(null) exactly as today. registrationCall is cleared at the top of onResponse as well as in onFailure, so clearing it twice on that path is harmless. Validation is untouched: an empty or whitespace-only field still sets its error and returns. That happens before anything is locked or stored, so a failed validation never leaves the form disabled.

In onDestroy I cancel and null the field before calling super. btnLogin's finish() then drops an unfinished registration as a side effect, which is what the user asked for by leaving. The header comment at the top gets a sentence about the pending-request behaviour, since callers can now observe that a second tap while busy does nothing.

A test should pin down several things. A second btnRegistration on the same screen, with valid fields while the first request is unanswered, sends no second request. The three fields are disabled while it is pending and enabled again after a rejection with a Message, after a success, and after a network failure. Destroying the activity with a request pending shows no warning dialog. After any settled reply, a further tap does send a new request.

@@ -2,7 +2,9 @@
  * Creates an account from name, mobile number and password. btnRegistration trims each field,
  * checks that each is non-empty in order, shows the progress bar and calls postRegistration. A
  * rejected request shows the server's Message and an accepted one shows the registration
- * confirmation dialog. A missing body or network failure shows the generic warning. btnLogin
+ * confirmation dialog. A missing body or network failure shows the generic warning. While a
+ * request is pending the fields are locked and further taps are ignored; once it settles they
+ * are unlocked again. Closing the screen cancels a pending request without any dialog. btnLogin
  * switches to Login and finishes this screen.
  */
 package com.lanvator.mehndi.designs.activities;
@@ -25,13 +27,31 @@
 import retrofit2.Response;
 
 public class Registration extends AppCompatActivity {
+    // The registration request currently in flight, or null when none is pending.
+    private Call<Responses> registrationCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registration);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request so its reply does not try to show a dialog on a closed screen.
+        if (registrationCall != null) {
+            registrationCall.cancel();
+            registrationCall = null;
+        }
+        super.onDestroy();
+    }
+
     public void btnRegistration(View view) {
+        // A second tap while a request is pending would register the same account twice.
+        if (registrationCall != null) {
+            return;
+        }
+
         ProgressBar registrationProgress = findViewById(R.id.RegistrationProgress);
         EditText userName = findViewById(R.id.Username);
         EditText mobileNo = findViewById(R.id.MobileNo);
@@ -56,12 +76,15 @@
             return;
         } else {
             registrationProgress.setVisibility(View.VISIBLE);
+            setFormEnabled(false);
         }
 
         // Registration Api
-        RetrofitClient.getInstance().getApi().postRegistration(USERNAME, MOBILE, PASSWORD).enqueue(new Callback<Responses>() {
+        registrationCall = RetrofitClient.getInstance().getApi().postRegistration(USERNAME, MOBILE, PASSWORD);
+        registrationCall.enqueue(new Callback<Responses>() {
             @Override
             public void onResponse(Call<Responses> call, Response<Responses> response) {
+                registrationCall = null;
                 if (response.body() != null) {
                     if (!response.body().Success) {
                         new MyDialog(Registration.this).Warning(response.body().Message);
@@ -70,8 +93,10 @@
                         // confirmation dialog.
                         new MyDialog(Registration.this).RegistrationConfirm();
                     }
-                    // Progress is hidden after either outcome of a reply with a body.
+                    // Progress is hidden and the form unlocked after either outcome of a reply
+                    // with a body.
                     registrationProgress.setVisibility(View.INVISIBLE);
+                    setFormEnabled(true);
                 } else {
                     // A null body, such as on an error status, is treated like a network failure.
                     onFailure(call, new Throwable("HTTP " + response.code()));
@@ -80,8 +105,14 @@
 
             @Override
             public void onFailure(Call<Responses> call, Throwable t) {
+                registrationCall = null;
+                // A request cancelled because the screen closed has nobody left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 registrationProgress.setVisibility(View.INVISIBLE);
+                setFormEnabled(true);
                 new MyDialog(Registration.this).Warning(null);
             }
         });
@@ -91,4 +122,12 @@
         startActivity(new Intent(Registration.this, Login.class));
         finish();
     }
+
+    // Locks the fields while a request is pending so the values being sent cannot be edited
+    // underneath it, and unlocks them once it settles.
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.Username).setEnabled(enabled);
+        findViewById(R.id.MobileNo).setEnabled(enabled);
+        findViewById(R.id.Password).setEnabled(enabled);
+    }
 }
